A scheme slab carries a numeric range and a payout, but it cannot say whether a given sales figure falls inside that range. Every screen that wants to show which slab a dealer has reached must compare the raw bounds itself, and decide alone what a missing bound or a shared boundary means. We want one consistent answer from the model: whether a slab covers a figure, which slab of a list applies, falling back to the default slab, which slab comes next, and how much is still lacking. Stored values and the JSON shape must stay unchanged.

The header comment states the situation plainly: the class has no logic, and the getters return exactly what Gson or a setter stored. A slab therefore knows its rangeFrom and rangeTo but leaves the only interesting question about them, whether a figure belongs to the slab, to whoever holds the object. The same goes for the default mark, which is a bare number that each reader has to interpret.

That is awkward because the answer involves choices. Someone has to decide whether the bounds are inclusive, what an absent bound means, and which slab wins when two of them meet at the same number. If two callers choose differently, the same dealer sees two different slabs for the same sales. I want those choices made once, next to the fields they concern.

Take a list with one slab running from 1 to 10 and another from 10 to 50, and a figure of 10. Today a caller gets 1.0 and 10.0 from the first slab and 10.0 and 50.0 from the second, and nothing more. With strict comparisons at both ends it finds no slab at all, and with inclusive ones it finds two. Under the new code both slabs cover 10, and the lookup returns the one that starts at 10, because the higher start wins.

I choose inclusive bounds on both sides since that works for the two common ways of writing such tables. When slabs are written as 1 to 10 and 11 to 20, inclusive bounds are the only reading that leaves no whole number out. When they are written as 1 to 10 and 10 to 20, they overlap in one point, and the rule about the higher start settles it in the dealer's favour, assuming payouts rise with the range as they probably do.

A missing bound I treat as open on that side. The bounds are boxed values, so a top slab without an upper limit may well arrive with a null rangeTo, and a plain comparison would fail while unboxing it. Two small private helpers turn null into negative or positive infinity, which lets every comparison stay an ordinary one. The getters still hand back null, so a caller that looks for the absence itself still finds it.

For a figure that no range covers, the lookup falls back to the slab marked as default. I read a value of 1 in isDefaultSlab as the mark. That is an inference from the name and the numeric type, and it should be checked against what the backend sends. Keeping the value in a named constant means a correction touches one line. A null or any other number counts as not marked.

Suppose the default slab has the range 0 to 0, a second slab runs from 1 to 50, and the figure is 60. Neither range contains 60, so the default slab comes back. With a figure of 30 the second slab covers it and the default is ignored. If no slab carried the mark, 60 would give null, which a caller must be ready for; the method comment says so.

The second lookup answers the motivating question on such a screen, namely what comes next. It picks the slab with the lowest start strictly above the figure. With a slab starting at 51 and a figure of 30, that slab is the next one, and its shortfall is 21. When the figure is already past every start, the result is null, because there is nothing higher to aim for.

The shortfall never goes below zero. A figure of 60 against a slab starting at 51 gives 0, and so does any finite figure against a slab without a lower bound, since that slab can never be out of reach from below. I keep this on the slab itself and do not tie it to the lookup, because a screen may want the distance to a slab further up and not only to the nearest one.

The header already warns that nothing checks whether rangeFrom exceeds rangeTo, and I leave that as it is. A reversed range from 50 to 10 covers no figure, because no number is at least 50 and at most 10 at once. The lookup for the next slab skips such a slab explicitly, as otherwise it would point a dealer at a slab that can never apply. One thing to check is whether the server ever writes 0 for an unlimited upper bound, since that would look reversed here.

I considered putting the lookups in the group, which holds its slabs in a list. However, the ordering rule depends on the open bounds, and those helpers are private to the slab. Static methods that take a list keep all of it together, and they also work for a list that a caller has already narrowed to one product. The group starts its list out as null, so the lookups accept null and answer null.

I leave two things out on purpose. The period is a pair of strings whose format nothing here states, so parsing it would be a guess; a caller that cares about dates has to filter the list first. I also do not compute a payout amount, because payoutCriteriaType is a bare number and I have no basis for saying how it changes the meaning of the payout. The header will say that the lookups consult only the range and the default mark.

The JSON shape matters since Gson reads the fields of this class. I add no instance state: the only new field is a static constant, which Gson skips by default, and the rest are methods, which it does not consult. The existing getters and setters keep their signatures and bodies, and the group's use of a List of slabs goes on compiling. The header's claim that the class has no logic stops being true, so I rewrite that sentence.

A test should pin down both ends of a range, a null on either side, the shared boundary where the higher start wins, and two slabs with the same start where the earlier one in the list wins. It should also cover the fallback with and without a marked slab, a reversed slab being passed over by both lookups, and a null list. A fractional figure such as 10.5 between slabs ending at 10 and starting at 11 deserves a case too: no range covers it, so the default applies, and the slab starting at 11 is next.

@@ -1,16 +1,25 @@
 /*
  * Models one slab of a scheme as Gson reads it from JSON; SkSchemeSlabGroup holds slabs in its
  * skSchemeSlabs list. Each slab carries a numeric range in rangeFrom and rangeTo, a payoutValue,
- * the ids of its scheme, slab group and product, and a period given as two strings. The class has
- * no logic: getters return exactly what Gson or a setter stored. Nothing here checks that
- * rangeFrom does not exceed rangeTo or that the period bounds are in order.
+ * the ids of its scheme, slab group and product, and a period given as two strings. Getters return
+ * exactly what Gson or a setter stored. On top of them the class can tell whether a figure lies in
+ * a slab's range, and which slab of a list applies to a figure or comes next above it. These
+ * lookups consult the range and the default mark only, never the period or the product. Nothing
+ * here checks that rangeFrom does not exceed rangeTo or that the period bounds are in order; a
+ * slab whose range is reversed simply covers no figure.
  */
 package org.app.mydukan.models.schemesv2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SkSchemeSlab {
+    // Value of isDefaultSlab that marks the slab to use when no range covers the figure.
+    private static final int DEFAULT_SLAB = 1;
+
+    // Both range bounds are inclusive; a missing bound leaves the range open on that side.
     @SerializedName("rangeFrom")
     @Expose
     private Double rangeFrom;
@@ -84,6 +93,29 @@
         this.rangeTo = rangeTo;
     }
 
+    /**
+     * Tells whether the figure lies in this slab's range, bounds included.
+     */
+    public boolean coversFigure(double figure) {
+        return figure >= lowerBound() && figure <= upperBound();
+    }
+
+    /**
+     * Returns how much the figure still lacks to reach this slab's lower bound, or 0 if it has
+     * already reached it.
+     */
+    public double shortfallFrom(double figure) {
+        return Math.max(0, lowerBound() - figure);
+    }
+
+    private double lowerBound() {
+        return rangeFrom == null ? Double.NEGATIVE_INFINITY : rangeFrom;
+    }
+
+    private double upperBound() {
+        return rangeTo == null ? Double.POSITIVE_INFINITY : rangeTo;
+    }
+
     public Double getPayoutValue() {
         return payoutValue;
     }
@@ -132,6 +164,13 @@
         this.isDefaultSlab = isDefaultSlab;
     }
 
+    /**
+     * Tells whether this slab is marked as the one to use when no range covers the figure.
+     */
+    public boolean isMarkedDefault() {
+        return isDefaultSlab != null && isDefaultSlab == DEFAULT_SLAB;
+    }
+
     public Integer getPayoutCriteriaType() {
         return payoutCriteriaType;
     }
@@ -187,4 +226,46 @@
     public void setPeriodTo(String periodTo) {
         this.periodTo = periodTo;
     }
+
+    /**
+     * Finds the slab that applies to the figure. Where several ranges cover it, the slab that
+     * starts highest wins; where those start alike, the earlier in the list does. If no range
+     * covers the figure, returns the first slab marked as default, or null if there is none.
+     */
+    public static SkSchemeSlab findApplicable(List<SkSchemeSlab> slabs, double figure) {
+        if (slabs == null) {
+            return null;
+        }
+        SkSchemeSlab applicable = null;
+        SkSchemeSlab fallback = null;
+        for (SkSchemeSlab slab : slabs) {
+            if (slab.coversFigure(figure)) {
+                if (applicable == null || slab.lowerBound() > applicable.lowerBound()) {
+                    applicable = slab;
+                }
+            } else if (fallback == null && slab.isMarkedDefault()) {
+                fallback = slab;
+            }
+        }
+        return applicable != null ? applicable : fallback;
+    }
+
+    /**
+     * Finds the slab with the lowest start above the figure, passing over reversed ranges.
+     * Returns null if no slab starts above the figure.
+     */
+    public static SkSchemeSlab findNext(List<SkSchemeSlab> slabs, double figure) {
+        if (slabs == null) {
+            return null;
+        }
+        SkSchemeSlab next = null;
+        for (SkSchemeSlab slab : slabs) {
+            boolean reachable = slab.lowerBound() <= slab.upperBound();
+            if (reachable && slab.lowerBound() > figure
+                    && (next == null || slab.lowerBound() < next.lowerBound())) {
+                next = slab;
+            }
+        }
+        return next;
+    }
 }
